When loading the signed-in user's details ends in an error text, the user detail view model offers no way to try again: the details are requested only when a login is reported. A short network problem can therefore leave a screen showing nothing but the error.

Let a screen ask for another attempt after such a failure, and let it observe whether an attempt is currently possible. One failure should allow one new attempt, and nothing should happen when there is nothing to retry. Login, error texts and the unauthorized path must keep working as they do now.

The details are requested in exactly one place, the coroutine that onLoggedIn launches on DispatcherProvider.IO. It calls userManager.userDetail() and hands the result to onDetailResponseArrived together with the UserAuthorization from the login. When the result is a Failure, or a ServerError that is not unauthorized, the method posts Response.ShowErrorText and the work ends there. The authorization belonged to that coroutine, so nothing in the view model remembers what would be needed to ask again.

The class comment says that reloadUserInfo re-posts values already held by userManager without any request, so it cannot stand in for a retry. UserDetailActivity already calls reloadUserInfo, and I don't want that call to start network traffic all of a sudden. A retry is a different intention and deserves its own public method, which I call retryUserDetail.

The retry could simply call onLoggedIn again, but that method means that the parent has reported a login. EditUserViewModel extends this class, and if it overrides onLoggedIn, a retry would repeat whatever it does for a fresh login. I therefore move the request into a private loadUserDetail, which both onLoggedIn and retryUserDetail call. The login path still launches the same request on the same dispatcher and passes the same authorization on.

For the authorization, I keep the one from the failed load instead of reading a current one from userManager. It is the value the login supplied, it is never null at that point, and it is what the first attempt would have put into ShowUserScreen. If the session has ended in the meantime, the repeated request probably comes back as an unauthorized ServerError, and the existing branch then calls onNotLoggedIn. The stored value lives in an AtomicReference, because responses arrive on an IO thread while a retry probably comes from the main thread. Taking it with getAndSet(null) also means that one failure allows one retry, so a double tap does not send two requests.

A screen also has to know when to offer the action. Adding another subclass to the sealed Response would be the obvious route, but EditUserActivity has a handler that takes UserDetailViewModel.Response, and an exhaustive when over that type could stop compiling. A separate LiveData<Boolean>, detailRetryAvailable, leaves every current observer alone. It follows the pattern of responseData: a private mutable object with a read-only public view.

Initialization order needs some care. The parent constructor receives getUserStateImmediately, so it may well start work that reaches onLoggedIn before this class has initialized its own properties. For that reason loadUserDetail touches neither new property before the request returns. They are first used in the response handling, at the same stage where mutableResponseData is already used today. The price is that detailRetryAvailable has no value until the first load ends, and its comment says so.

Take a Failure whose userFriendlyMessage is "No connection". Today observers receive ShowErrorText("No connection") and no method here repeats the request. With the new code, the authorization is stored, detailRetryAvailable becomes true, and the same ShowErrorText is posted. A call to retryUserDetail then posts false and starts a second request; if that one succeeds, ShowUserScreen follows with the new info. A second call while that request is running finds null and does nothing. For a ServerError with isUnauthorized set to true, both the present and the new code call onNotLoggedIn and post no error text, and the new code additionally posts false.

The order of the steps matters in two places. On failure, the authorization is stored before either value is posted, so an observer that reacts at once to the flag or to the text finds something to retry. On retry, false is posted before the request is launched, so a quick second failure cannot have its true overwritten by a late false. Success and the unauthorized path both withdraw the offer, which covers two overlapping loads where one fails first and the other then succeeds.

Tests should pin down that both failing branches keep their message and make a retry available, and that a retry calls userDetail() exactly once more, even when it is invoked twice in a row. They should also check that a retry before any failure, after a success or after an unauthorized error sends no request. Finally, a successful retry should deliver ShowUserScreen with the authorization from the original login and leave detailRetryAvailable at false.

@@ -3,7 +3,8 @@
  * Response values. When the parent reports a login, onLoggedIn fetches the details on the IO
  * dispatcher and passes them to onDetailResponseArrived. That method maps the result to a user
  * screen, an error text or the parent's not-logged-in path. reloadUserInfo re-posts values already
- * held by userManager without any request.
+ * held by userManager without any request. A load that ended in an error text can be repeated with
+ * retryUserDetail, and detailRetryAvailable tells observers when that is possible.
  */
 package pl.norririo.stratapp.userAccount.userDetail
 
@@ -16,6 +17,7 @@
 import pl.norririo.stratapp.user.models.UserAuthorization
 import pl.norririo.stratapp.user.models.UserInfo
 import pl.norririo.stratapp.user.network.response.UserDetailResponse
+import java.util.concurrent.atomic.AtomicReference
 
 open class UserDetailViewModel(
         userManager: UserManager,
@@ -29,7 +31,35 @@
     private val mutableResponseData = MutableLiveData<Response>()
     val responseData: LiveData<Response> = mutableResponseData
 
+    /**
+     * Authorization of the load that ended in an error text, or null when there is nothing to retry.
+     */
+    private val failedAuthorization = AtomicReference<UserAuthorization?>()
+
+    /**
+     * Tells whether retryUserDetail would start a request. Holds no value until the first load ends.
+     */
+    private val mutableDetailRetryAvailable = MutableLiveData<Boolean>()
+    val detailRetryAvailable: LiveData<Boolean> = mutableDetailRetryAvailable
+
     override fun onLoggedIn(userAuthorization: UserAuthorization) {
+        loadUserDetail(userAuthorization)
+    }
+
+    /**
+     * Repeats a load that ended in an error text. Each failure allows one retry; without a failure
+     * to retry nothing happens.
+     */
+    fun retryUserDetail() {
+        failedAuthorization.getAndSet(null)?.also { userAuthorization ->
+            mutableDetailRetryAvailable.postValue(false)
+            loadUserDetail(userAuthorization)
+        }
+    }
+
+    private fun loadUserDetail(userAuthorization: UserAuthorization) {
+        // The parent may report a login while it is still being constructed, so the properties of
+        // this class are left alone until the response is there.
         // postValue is used downstream because this block runs off the main thread; LiveData
         // delivers the value on the main thread.
         launch(DispatcherProvider.IO) {
@@ -53,20 +83,36 @@
     private fun onDetailResponseArrived(response: UserDetailResponse, userAuthorization: UserAuthorization) {
         when (response) {
             is UserDetailResponse.Success -> {
+                offerRetry(null)
                 mutableResponseData.postValue(Response.ShowUserScreen(userAuthorization, response.info))
             }
             is UserDetailResponse.ServerError -> {
                 // An unauthorized server error is handed to the parent's logged-out handling
                 // instead of being shown as text.
-                if (response.error.isUnauthorized)
+                if (response.error.isUnauthorized) {
+                    offerRetry(null)
                     onNotLoggedIn()
-                else
-                    mutableResponseData.postValue(Response.ShowErrorText(response.error.message))
+                } else
+                    onDetailLoadFailed(response.error.message, userAuthorization)
             }
             is UserDetailResponse.Failure -> {
-                mutableResponseData.postValue(Response.ShowErrorText(response.requestFailure.userFriendlyMessage))
+                onDetailLoadFailed(response.requestFailure.userFriendlyMessage, userAuthorization)
             }
         }
+    }
+
+    private fun onDetailLoadFailed(errorMessage: String, userAuthorization: UserAuthorization) {
+        // Offered before the text is posted, so a receiver of the text can already retry.
+        offerRetry(userAuthorization)
+        mutableResponseData.postValue(Response.ShowErrorText(errorMessage))
+    }
+
+    /**
+     * Makes a retry with the given authorization possible; null withdraws an earlier offer.
+     */
+    private fun offerRetry(userAuthorization: UserAuthorization?) {
+        failedAuthorization.set(userAuthorization)
+        mutableDetailRetryAvailable.postValue(userAuthorization != null)
     }
 
     sealed class Response {
